The seven layout containers in the composable screens each write out the same low-level steps by hand: open the node group, read the key hash and local map, create or reuse the node, then apply three setters. A slip in one copy would unbalance the composer's groups or skip a setter, and a reader has to compare all seven to see that they agree. We want those steps stated once and used by every container. What is drawn, the order of composer calls, the group keys and the public method signatures must stay exactly as they are.

Every box and column here starts its node the same way. The code opens the replaceable group keyed -1323940314, reads compoundKeyHash and the current local map, asks LayoutKt.materializerOf for the modifier's content lambda, starts a reusable node, then either creates the node or uses the existing one. After that it applies the measure policy, the local map and, under a condition, the key hash. This happens once in showCheckIcon, three times in showSessionLayout, once in showDoneButton and twice in showResultMessage.

None of the seven copies is wrong today. The weakness is that they are copies of a protocol that gives no help when it is broken. If one of them lost the group start, or put the key-hash test the wrong way round, the code would still compile, and the fault would only appear as odd recomposition or a group imbalance far from its cause. The header comment already warns that group starts and ends must stay paired in the written order, and seven handwritten openings make that rule needlessly hard to check.

The copies have also drifted in style, which makes comparison slower. Some pass ComposeNodeSetters.SET_MEASURE_POLICY straight to applySetter, while others first put it in a local so that a later container in the same method can share it. In showSessionLayout the second and third containers depend on constructor, setMeasurePolicy, setLocalMap and setKeyHash declared for the first one. So a container cannot be moved or read alone, although nothing about its meaning depends on its neighbour.

I add one private method, startLayoutNode, which takes the composer, the modifier and the measure policy. It performs the steps from the -1323940314 group start to the key-hash setter, and returns the lambda from materializerOf. Each container then needs one call in place of its own sequence. The two things that really differ between containers, the modifier and the policy, become the arguments, so a reader sees at once what is special about each box or column.

I considered letting the method also invoke the content and open the group keyed 2058660585. That would be a little shorter, but the containers do not all do this step alike. The padded column in showSessionLayout invokes its content directly and then opens that group explicitly, while the others pass the key to ComposeOutlines.invokeContent. The two forms probably amount to the same thing, but that rests on the body of invokeContent, and I do not want a restructuring to depend on it. Returning the lambda leaves each call site its present form.

I also considered going further the other way and folding in the policy lookup. The boxes call rememberBoxMeasurePolicy inside the group keyed 733328855, and the columns call columnMeasurePolicy inside the one keyed -483455358. Including that would need one method per container kind, with alignment and arrangement parameters that vary between the two columns. The policy calls are short and say something useful about each container, so they stay where they are. The duplication worth removing is the part that carries no information of its own.

Call order is the point that needs most care, because the composer records groups and slots by position. The arguments to startLayoutNode are a modifier and a policy that are already held in locals, so evaluating them touches the composer not at all. The first thing the method does is open the -1323940314 group, exactly where each container opens it now. compoundKeyHash is therefore still read after that group has been entered, and the local map after the hash.

Take a first composition of the done button, with composer.inserting true. The present lines call createNode with the constructor, apply the policy and map, and then, since inserting is true, skip the comparison and call updateCompositeKeyHash. Under the new lines the same calls happen in the same order with the same arguments. The only difference is the stack frame they are made from.

Now take a recomposition with inserting false and a compoundKeyHash of 42. If rememberedValue returns 42, areEqual is true, so useNode runs, both applySetter calls run and the key-hash setter does not. If rememberedValue returns 41, areEqual is false and updateCompositeKeyHash is called with 42. Both outcomes hold for the present lines and for startLayoutNode, since the condition moves over without any change to its two halves.

One small difference does exist. ComposeNodeCompanion.INSTANCE.getClass() runs today only for the first container in a method; in the shared method it runs for every container. The result is discarded, so its only possible effect is to fail when INSTANCE is null, and in that case the first container would already have failed. I keep the call in the shared method so that the check still precedes the creation of any node.

The method opens something that it does not close, which is unusual enough to deserve a plain statement. Its comment says that both the group and the node stay open and that each call needs a matching container end. I extend the header comment in the same sense, and the remark at the endContainer call in showCheckIcon now mentions the group that startLayoutNode leaves open. The explanation of node reuse and of the conditional key-hash setter moves into the shared method, where it covers all seven containers and not just the one it sits beside today.

Nothing changes for callers. The restart blocks call showCheckIcon, showDoneButton, showResultMessage, showSessionContent and showSessionLayout with their present parameters, and none of those signatures is touched. The new method is private, so no other code can come to rely on a half-opened container. The types it uses, such as CompositionLocalMap, ConstructorLambda and SetterLambda, are all imported already, so the imports stay as they are.

Passing emptyModifier where a Modifier parameter is declared is the one typing question. materializerOf is called both with values declared as Modifier and with an EmptyModifier, so EmptyModifier is almost certainly a Modifier, and the compiler settles this at once. The returned value keeps the ComposableLambda type that every container already declares, so invokeContent and the column's direct invoke receive what they receive now.

A test should pin down the sequence of composer operations and not the rendered picture alone. Recording group starts, node creation or reuse, setter calls and ends for each public composable, once while inserting and once while recomposing, should give the same list before and after. I would also check that the key-hash setter is left out when the remembered hash equals the current one and runs when it differs. For showSessionLayout the nesting matters most, since its three containers open inside each other and must all be closed when the restart group ends.

@@ -6,7 +6,8 @@
  * showResultMessage separately draws a check icon, a title and a message, which falls back to a
  * plural text for the count. Each composable opens a restart group and decides from the changed
  * bits whether it may skip. Group starts and ends must stay paired in the written order, or the
- * composer's group structure goes out of balance.
+ * composer's group structure goes out of balance. Every layout container opens its node through
+ * startLayoutNode and has to close it again at its own container end.
  */
 package app.ui3;
 
@@ -135,28 +136,7 @@
          Alignment center = Alignments.CENTER;
          composer.startReplaceableGroup(733328855);
          MeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(center, false, composer);
-         composer.startReplaceableGroup(-1323940314);
-         int keyHash = composer.compoundKeyHash;
-         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-         ComposeNodeCompanion.INSTANCE.getClass();
-         ConstructorLambda constructor = ComposeNodeSetters.CONSTRUCTOR;
-         ComposableLambda content = LayoutKt.materializerOf(fillModifier);
-         // The existing layout node is reused on recomposition and a new one is created only while
-         // inserting. The measure-policy and local-map setters always run. The key-hash setter
-         // runs only when inserting or when the remembered hash differs from compoundKeyHash.
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerUtils.applySetter(composer, ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy);
-         ComposerUtils.applySetter(composer, ComposeNodeSetters.SET_LOCAL_MAP, localMap);
-         SetterLambda setKeyHash = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
+         ComposableLambda content = startLayoutNode(composer, fillModifier, measurePolicy);
 
          ComposeOutlines.invokeContent(0, content, new ContentLambda(composer), composer, 2058660585);
          EnterTransition enter = TransitionFactory.fadeIn(AnimationSpecs.tweenDefault(1000, 0, null, 6), 2);
@@ -175,7 +155,8 @@
          // the SLIDE_OFFSET lambda; both visibility blocks leave with the same fade-out.
          VisibilityAnimations.animatedVisibility(!loading, null, enter.plus(TransitionFactory.slideIn(slideOffset, AnimationSpecs.spring(400.0F, 1, new PackedOffset(packedOffset)))), exit, null,
                ComposableLambdaFactory.create(composer, -1489328525, new CheckIconContent(message, count, iconAlpha)), composer, 200064, 18);
-         // Closes the box node together with the replaceable groups opened before it.
+         // Closes the box node together with the replaceable groups opened before it, among them
+         // the one that startLayoutNode leaves open.
          ComposeOutlines.endContainer(composer, false, true, false, false);
       }
 
@@ -266,48 +247,13 @@
       composer.startReplaceableGroup(733328855);
       EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
       MeasurePolicy boxPolicy = BoxLayout.rememberBoxMeasurePolicy(Alignments.TOP_START, false, composer);
-      composer.startReplaceableGroup(-1323940314);
-      int boxKeyHash = composer.compoundKeyHash;
-      CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-      ComposeNodeCompanion.INSTANCE.getClass();
-      ConstructorLambda constructor = ComposeNodeSetters.CONSTRUCTOR;
-      ComposableLambda boxContent = LayoutKt.materializerOf(emptyModifier);
-      composer.startReusableNode();
-      if (composer.inserting) {
-         composer.createNode(constructor);
-      } else {
-         composer.useNode();
-      }
-
-      SetterLambda setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-      ComposerUtils.applySetter(composer, setMeasurePolicy, boxPolicy);
-      SetterLambda setLocalMap = ComposeNodeSetters.SET_LOCAL_MAP;
-      ComposerUtils.applySetter(composer, setLocalMap, boxLocalMap);
-      SetterLambda setKeyHash = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-         ComposeOutlines.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-      }
+      ComposableLambda boxContent = startLayoutNode(composer, emptyModifier, boxPolicy);
 
       ComposeOutlines.invokeContent(0, boxContent, new ContentLambda(composer), composer, 2058660585);
       Modifier columnModifier = androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.layout.c_2.d(emptyModifier), 24);
       composer.startReplaceableGroup(-483455358);
       MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer);
-      composer.startReplaceableGroup(-1323940314);
-      int columnKeyHash = composer.compoundKeyHash;
-      CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-      ComposableLambda columnContent = LayoutKt.materializerOf(columnModifier);
-      composer.startReusableNode();
-      if (composer.inserting) {
-         composer.createNode(constructor);
-      } else {
-         composer.useNode();
-      }
-
-      ComposerUtils.applySetter(composer, setMeasurePolicy, columnPolicy);
-      ComposerUtils.applySetter(composer, setLocalMap, columnLocalMap);
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-         ComposeOutlines.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-      }
+      ComposableLambda columnContent = startLayoutNode(composer, columnModifier, columnPolicy);
 
       // Here the content is invoked directly and the group keyed 2058660585 is opened explicitly;
       // the other containers pass that same key to invokeContent.
@@ -317,22 +263,7 @@
       Alignment center = Alignments.CENTER;
       composer.startReplaceableGroup(733328855);
       MeasurePolicy iconBoxPolicy = BoxLayout.rememberBoxMeasurePolicy(center, false, composer);
-      composer.startReplaceableGroup(-1323940314);
-      int iconBoxKeyHash = composer.compoundKeyHash;
-      CompositionLocalMap iconBoxLocalMap = composer.currentCompositionLocalMap();
-      ComposableLambda iconBoxContent = LayoutKt.materializerOf(iconBoxModifier);
-      composer.startReusableNode();
-      if (composer.inserting) {
-         composer.createNode(constructor);
-      } else {
-         composer.useNode();
-      }
-
-      ComposerUtils.applySetter(composer, setMeasurePolicy, iconBoxPolicy);
-      ComposerUtils.applySetter(composer, setLocalMap, iconBoxLocalMap);
-      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), iconBoxKeyHash)) {
-         ComposeOutlines.updateCompositeKeyHash(iconBoxKeyHash, composer, iconBoxKeyHash, setKeyHash);
-      }
+      ComposableLambda iconBoxContent = startLayoutNode(composer, iconBoxModifier, iconBoxPolicy);
 
       ComposeOutlines.invokeContent(0, iconBoxContent, new ContentLambda(composer), composer, 2058660585);
       // Each read of payloadState falls back on its own: the message is null and the count 0 when
@@ -395,25 +326,7 @@
          EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
          composer.startReplaceableGroup(733328855);
          MeasurePolicy measurePolicy = BoxLayout.rememberBoxMeasurePolicy(Alignments.TOP_START, false, composer);
-         composer.startReplaceableGroup(-1323940314);
-         int keyHash = composer.compoundKeyHash;
-         CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-         ComposeNodeCompanion.INSTANCE.getClass();
-         ConstructorLambda constructor = ComposeNodeSetters.CONSTRUCTOR;
-         ComposableLambda content = LayoutKt.materializerOf(modifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerUtils.applySetter(composer, ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy);
-         ComposerUtils.applySetter(composer, ComposeNodeSetters.SET_LOCAL_MAP, localMap);
-         SetterLambda setKeyHash = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-            ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
-         }
+         ComposableLambda content = startLayoutNode(composer, modifier, measurePolicy);
 
          ComposeOutlines.invokeContent(0, content, new ContentLambda(composer), composer, 2058660585);
          // The flags move onClick's slot (bits 10–12) down by 9 into the first slot, and loading's
@@ -465,27 +378,7 @@
          composer.startReplaceableGroup(-483455358);
          EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
          MeasurePolicy columnPolicy = ColumnLayout.columnMeasurePolicy(spacing, centerHorizontally, composer);
-         composer.startReplaceableGroup(-1323940314);
-         int columnKeyHash = composer.compoundKeyHash;
-         CompositionLocalMap columnLocalMap = composer.currentCompositionLocalMap();
-         ComposeNodeCompanion.INSTANCE.getClass();
-         ConstructorLambda constructor = ComposeNodeSetters.CONSTRUCTOR;
-         ComposableLambda columnContent = LayoutKt.materializerOf(emptyModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         SetterLambda setMeasurePolicy = ComposeNodeSetters.SET_MEASURE_POLICY;
-         ComposerUtils.applySetter(composer, setMeasurePolicy, columnPolicy);
-         SetterLambda setLocalMap = ComposeNodeSetters.SET_LOCAL_MAP;
-         ComposerUtils.applySetter(composer, setLocalMap, columnLocalMap);
-         SetterLambda setKeyHash = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-            ComposeOutlines.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-         }
+         ComposableLambda columnContent = startLayoutNode(composer, emptyModifier, columnPolicy);
 
          ComposeOutlines.invokeContent(0, columnContent, new ContentLambda(composer), composer, 2058660585);
          Alignment center = Alignments.CENTER;
@@ -493,22 +386,7 @@
                AppTheme.colors(composer).iconBackground, Shapes.RECTANGLE);
          composer.startReplaceableGroup(733328855);
          MeasurePolicy boxPolicy = BoxLayout.rememberBoxMeasurePolicy(center, false, composer);
-         composer.startReplaceableGroup(-1323940314);
-         int boxKeyHash = composer.compoundKeyHash;
-         CompositionLocalMap boxLocalMap = composer.currentCompositionLocalMap();
-         ComposableLambda boxContent = LayoutKt.materializerOf(iconBoxModifier);
-         composer.startReusableNode();
-         if (composer.inserting) {
-            composer.createNode(constructor);
-         } else {
-            composer.useNode();
-         }
-
-         ComposerUtils.applySetter(composer, setMeasurePolicy, boxPolicy);
-         ComposerUtils.applySetter(composer, setLocalMap, boxLocalMap);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-            ComposeOutlines.updateCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-         }
+         ComposableLambda boxContent = startLayoutNode(composer, iconBoxModifier, boxPolicy);
 
          ComposeOutlines.invokeContent(0, boxContent, new ContentLambda(composer), composer, 2058660585);
          composer.startReplaceableGroup(-1011862726);
@@ -582,6 +460,39 @@
       }
    }
 
+   /**
+    * Opens the group keyed -1323940314, starts one layout node in it and applies the node's measure
+    * policy, local map and key hash. Returns the content lambda made from the modifier, which the
+    * caller still has to invoke. Both the group and the node stay open, so every call needs a
+    * matching container end.
+    */
+   private static ComposableLambda startLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+      composer.startReplaceableGroup(-1323940314);
+      int keyHash = composer.compoundKeyHash;
+      CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+      ComposeNodeCompanion.INSTANCE.getClass();
+      ConstructorLambda constructor = ComposeNodeSetters.CONSTRUCTOR;
+      ComposableLambda content = LayoutKt.materializerOf(modifier);
+      // The existing layout node is reused on recomposition and a new one is created only while
+      // inserting. The measure-policy and local-map setters always run. The key-hash setter
+      // runs only when inserting or when the remembered hash differs from compoundKeyHash.
+      composer.startReusableNode();
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      ComposerUtils.applySetter(composer, ComposeNodeSetters.SET_MEASURE_POLICY, measurePolicy);
+      ComposerUtils.applySetter(composer, ComposeNodeSetters.SET_LOCAL_MAP, localMap);
+      SetterLambda setKeyHash = ComposeNodeSetters.SET_COMPOSITE_KEY_HASH;
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+         ComposeOutlines.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      return content;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
